The main-frame tests cover only two paths through the first menu: showing the screen templates, and typing a customer number then pressing OK. Two things a user does all the time are never checked. One is pressing Cancel on the customer-number question. The other is moving from one entry to another, and nothing checks that the frame then shows one form rather than a pile of them. The tests should pin down that Cancel leaves the frame alone and opens no message. They should also pin down that switching entries in either direction replaces the form in place.

Today each test resets the server data, takes the frame on the event thread, and picks a menu entry. It then reads `frame.getContentPane().getComponent(0)`. The first test clicks item 0 inside one `onEdt` task and checks for a `ScreenTemplateTable` with 4 rows. The second test goes through `answerCustomerNumber`. That helper clicks item 3 through `invokeLater`, waits for the modal `JDialog`, fills its `JTextField` and clicks "OK". With "1001" the frame then holds a `JPriceListPerCustomer` for "Hotel Aurora". With "9999" a message dialog says "Customer 9999 not found" and the earlier form stays.

The gap is in what the helper allows. `answerCustomerNumber` always presses "OK", so no test can press Cancel. Cancel is the most likely way a user leaves the question. A buggy action could treat the null answer of a cancelled input dialog as an unknown customer and pop up a message. It could also go ahead with whatever text was typed.

The second gap is that every check reads only component 0. If an entry added its form to the content pane instead of replacing the one there, every current assertion would still pass. Component 0 would simply be the oldest form while the new one sat behind it. Nothing counts the components, and no test ever goes from one entry to another.

So the question helper should take the button as a parameter. `answerCustomerNumber` keeps its name and signature and just passes "OK". The existing test then reads the same, and the new test passes "Cancel". I won't copy the whole `invokeLater` / `waitFor` / `onEdt` sequence into a second helper. Its comments explain a real trap: a modal dialog would hang an `onEdt` call. That explanation should live in one place.

The comment on the final empty `onEdt` task currently says it waits for the events queued by "the OK click, including the form change". Once the button is a parameter, that is no longer accurate. It becomes "the events queued by the button, including any form change". With Cancel, no form change is expected.

The screen-templates click also moves into a helper. That helper returns the form the entry places, because the new tests need to choose that entry too. The `doClick` comment goes with the click unchanged, since the reasoning still holds: the action runs at once on the event thread, so the same task can read the content pane. The first test then reduces to calling that helper and checking the row count. Its assertion stays the same, `assertEquals(4, ...)`.

Reading component 0 happens often enough to deserve a small helper, `currentForm`. I'll use it in the existing customer test for both of its reads. The assertions keep the same meaning there: the instance check after "1001", and the equality with the earlier form after "9999". A second helper, `formCount`, returns `getComponentCount()` from the event thread. It returns `int`, so the generic result of `onEdt` is inferred as `Integer` and unboxed, with no cast at the call site.

The Cancel test first shows the screen templates, so there is a known form to compare against. Then it asks for customer "1001" but presses Cancel. The number is deliberately a valid one. If the action ignored Cancel and used the typed text, it would open Hotel Aurora, and the test would catch that. Afterwards the test asserts two things. No visible `JDialog` remains among `Window.getWindows()`, which also rules out a wrongly shown "not found" message. And `currentForm()` still equals the table shown before.

For the dialog check I need `java.awt.Window` and `java.util.Arrays`, both standard. I put them as imports next to `Container` and `ArrayList`. The check runs on the event thread through `onEdt`, like every other Swing read here. It sits after the helper's empty task, so anything the Cancel handler queued has already run.

On timing: a modal message would be shown from inside the original `invokeLater` task after the question's loop returns. The empty `onEdt` task would then run inside that message's own loop. So a wrongly opened message would be visible by the time the check runs, and the test would fail rather than hang.

The switching test goes customer, then templates, then customer again. With "1001" first, the current form is a `JPriceListPerCustomer`. After the templates entry, the form must be a `ScreenTemplateTable` and `formCount()` must be 1. If forms were added rather than replaced, the count would be 2. Going back with "1001" again must give a `JPriceListPerCustomer` whose `Customer` is named "Hotel Aurora", again with a count of 1. That covers replacement in both directions.

Edge cases: "Cancel" is the default label of the input dialog's cancel button. `click` finds buttons by text just as it does for "OK", so no other lookup is needed. `tearDown` still disposes all windows, so a failed dialog assertion does not leak into the next test. No existing check is loosened; the class comment at the top now mentions the Cancel answer and the one-form rule.

@@ -2,8 +2,9 @@
  * Drives the main frame through its first menu. Each test resets the server data and client
  * settings, gets the frame on the event thread, chooses a menu entry and checks what the entry
  * placed as the first component of the content pane. tearDown disposes every window so the next
- * test starts without them. The customer test answers an input dialog opened through invokeLater
- * and reads the labels of the error message window.
+ * test starts without them. The customer tests answer an input dialog opened through invokeLater,
+ * either with a number and OK or with Cancel, and read the labels of the error message window.
+ * Moving from one entry to another must leave exactly one form in the content pane.
  */
 package obvatia.forms;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -52,13 +55,7 @@
 
     @Test
     void screenTemplatesEntryShowsTheStoredTemplatesInTheFrame() throws Exception {
-        Component form = onEdt(() -> {
-            // doClick runs the entry's action at once on the event thread, so the content pane
-            // already holds the new form when it is read in the same task.
-            frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-            return frame.getContentPane().getComponent(0);
-        });
-        ScreenTemplateTable table = assertInstanceOf(ScreenTemplateTable.class, form);
+        ScreenTemplateTable table = assertInstanceOf(ScreenTemplateTable.class, chooseScreenTemplates());
         // 4 is the number of screen templates in the reset data set.
         assertEquals(4, table.getTableModel().getRowCount());
     }
@@ -66,8 +63,7 @@
     @Test
     void containerRepairPricesEntryOpensTheCustomerOfTheNumberGivenAndRefusesAnUnknownOne() throws Exception {
         answerCustomerNumber("1001");
-        JPriceListPerCustomer form = assertInstanceOf(JPriceListPerCustomer.class,
-                onEdt(() -> frame.getContentPane().getComponent(0)));
+        JPriceListPerCustomer form = assertInstanceOf(JPriceListPerCustomer.class, currentForm());
         assertEquals("Hotel Aurora", ((Customer) form.getCurrentObject()).getName());
 
         answerCustomerNumber("9999");
@@ -80,11 +76,52 @@
             return null;
         });
         // A refused number leaves the earlier customer form in the frame.
-        assertEquals(form, onEdt(() -> frame.getContentPane().getComponent(0)));
+        assertEquals(form, currentForm());
+    }
+
+    @Test
+    void cancellingTheCustomerQuestionKeepsTheFormAndShowsNoMessage() throws Exception {
+        ScreenTemplateTable table = assertInstanceOf(ScreenTemplateTable.class, chooseScreenTemplates());
+
+        // A known number is typed on purpose: Cancel must discard it rather than open the customer.
+        askCustomerNumber("1001", "Cancel");
+        // Cancel is not a refused number, so no message dialog follows it.
+        assertTrue(onEdt(() -> Arrays.stream(Window.getWindows())
+                .noneMatch(window -> window instanceof JDialog && window.isVisible())));
+        assertEquals(table, currentForm());
+    }
+
+    @Test
+    void switchingEntriesReplacesTheFormInsteadOfAddingOne() throws Exception {
+        answerCustomerNumber("1001");
+        assertInstanceOf(JPriceListPerCustomer.class, currentForm());
+
+        assertInstanceOf(ScreenTemplateTable.class, chooseScreenTemplates());
+        assertEquals(1, formCount());
+
+        answerCustomerNumber("1001");
+        JPriceListPerCustomer form = assertInstanceOf(JPriceListPerCustomer.class, currentForm());
+        assertEquals("Hotel Aurora", ((Customer) form.getCurrentObject()).getName());
+        assertEquals(1, formCount());
+    }
+
+    /** Chooses the screen templates entry and returns the form it places in the frame. */
+    private Component chooseScreenTemplates() throws Exception {
+        return onEdt(() -> {
+            // doClick runs the entry's action at once on the event thread, so the content pane
+            // already holds the new form when it is read in the same task.
+            frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+            return frame.getContentPane().getComponent(0);
+        });
     }
 
     /** Chooses the menu entry and types the number into the question it asks. */
     private void answerCustomerNumber(String number) throws Exception {
+        askCustomerNumber(number, "OK");
+    }
+
+    /** Chooses the menu entry, types the number into the question and closes it with the button. */
+    private void askCustomerNumber(String number, String button) throws Exception {
         // invokeLater rather than onEdt: the entry shows a modal question whose setVisible blocks
         // until it closes, so waiting on it from the test thread would hang; waitFor polls for it
         // instead.
@@ -92,11 +129,21 @@
         JDialog question = waitFor(JDialog.class);
         onEdt(() -> {
             find(question, JTextField.class).get(0).setText(number);
-            return click(question, "OK");
+            return click(question, button);
         });
-        // An empty task waits until the events queued by the OK click, including the form change,
+        // An empty task waits until the events queued by the button, including any form change,
         // have run.
         onEdt(() -> null);
+    }
+
+    /** The form the frame currently shows, read on the event thread. */
+    private Component currentForm() throws Exception {
+        return onEdt(() -> frame.getContentPane().getComponent(0));
+    }
+
+    /** How many components the content pane holds, read on the event thread. */
+    private int formCount() throws Exception {
+        return onEdt(() -> frame.getContentPane().getComponentCount());
     }
 
     private static List<String> texts(Container container) {
